The extra padding that PagerBoxContent puts at the leading and trailing edges always fades linearly over exactly one page of scrolling. A pager with small pages or large peeks therefore shifts its edges abruptly next to the first and last page, and a screen cannot soften this.

Let whoever builds the content choose how many pages the fade covers and what curve it follows. The first page must still get the full leading share and the last page the full trailing share, even when the pager is shorter than the chosen distance. Reject a distance that is not positive. Anyone who chooses nothing must see today's padding.

The content turns the pager position into two numbers, startFraction and endFraction, and hands both to H5_2.e together with leadingPeek and trailingPeek. The values that come back become startOffset and endOffset, which the header comment says are added to the content padding. The two fractions are therefore the only place where the scroll position shapes the edges, and they are where this need has to be met.

Today startFraction is 1.0f minus position, clamped to the range 0 to 1. endFraction is position minus the index before the last page, clamped in the same way. Both formulas have a slope of one per page, so the distance of one page and the straight line are built into the arithmetic. Nothing in the constructor lets a caller influence either of them. When the peeks are large compared with the page, the whole change in padding is squeezed into a single swipe.

I want the distance and the curve to travel together, because they describe one thing: how the peek fades near an edge. I therefore put them in a small class, PagerPeekRamp, with pages and easing, and give PagerBoxContent one new constructor parameter of that type. Two loose parameters would also work, but the constructor already has a long list with several neighbouring Float values, and another bare Float is easy to pass in the wrong position. CardViewConfig might look like a natural home for the setting, but it is a type used from elsewhere, and this need can be met without touching it.

The new parameter comes last and has a default, so existing constructions, positional or named, should still compile. The default ramp has pages equal to 1.0f and an easing that returns its input. With a length of one, the start formula becomes (1 - position) / 1 and the end formula becomes (position - (lastIndex - 1)) / 1, which are the present formulas. The clamping to 0 and 1 stays as well, so H5_2.e receives the same fractions as before.

Take five pages, so lastIndex is 4, and position 3.5. The present lines lower lastIndex to 3 and give an endFraction of 0.5, while startFraction clamps to 0. The default ramp gives the same pair. With a ramp of two pages, the trailing fade begins at position 2, so position 3 gives 0.5, position 3.5 gives 0.75 and position 4 gives 1. On the leading side, position 1 gives a startFraction of 0.5, where the present code already gives 0.

Short pagers are the case that needs care. Suppose there are two pages and the ramp is three pages long. Without a limit, the first page would already lie two thirds of the way along the trailing ramp, so it would get an endFraction of two thirds while it also has the full leading fraction. I therefore cap the length at lastIndex, with a floor of 1 on that cap. In this example the ramp shrinks to one page, and the fractions are 1 and 0 on the first page and 0 and 1 on the last.

With three pages and a ramp of two, the cap leaves the length at 2, and the middle page gets 0.5 on both sides. That overlap is what the caller asks for with a long ramp, and both ends still rest at their full values. A very large length, even an infinite one, is harmless for the same reason, because it simply means that the fade spans the whole pager.

An empty pager and a one-page pager need their present result preserved. Today lastIndex becomes 0, the pre-decrement takes it to -1, and 0 is used instead, so endFraction equals the clamped position. At rest a sole page therefore counts as the first page only, with fractions 1 and 0. In the new code the start of the trailing ramp is lastIndex minus the length, held at 0 or above, which yields the same result for the default. I keep this behaviour for longer ramps too, because changing how a sole page is placed is a separate question.

The pre-decrement inside the endFraction expression has to go in any case. It changes lastIndex in the middle of a calculation, and two methods that both need the index of the last page should receive the same value. I make lastIndex a val that is never below 0 and pass it to both methods. The comment about measuring from pageCount - 2 then no longer describes the code, so I replace it with one about the ramp.

The easing comes from the caller, so its result cannot be trusted to stay in range. An overshooting curve could return 1.2 or a negative number, and H5_2.e has only ever received values from 0 to 1 here. I clamp the progress before the easing and clamp its result afterwards. An easing should also map 0 to 0 and 1 to 1, otherwise the edges do not rest at their full values. I state that in the documentation and do not enforce it, since a check at two points would say little about the rest of the curve.

A length of zero would lead to a division by zero, and a negative length has no meaning, so the ramp refuses both with require when it is constructed. The comparison pages > 0.0f is also false for NaN, so that is refused as well. Lengths between 0 and 1 are valid and useful: with 0.5 and five pages, the trailing fade begins at position 3.5. One neighbour still has to be checked: LayoutLambda draws each page, and if it scales pages near the edges on its own, it probably still assumes a distance of one page.

The arithmetic needs no composer, so a plain unit test can cover PagerPeekRamp directly. It should pin the default against the present values, including position 3.5 of five pages and the sole page at rest. It should pin the two-page ramp at positions 1, 3 and 3.5, and the capped ramp on a two-page pager. A smoothstep easing is a good curve check, since it turns a progress of 0.25 into 0.15625. Finally, the test should cover an overshooting easing and the rejection of 0, a negative length and NaN.

@@ -1,9 +1,10 @@
 /*
  * Box content that lays out a horizontal or vertical pager sized from the box constraints. It
  * derives a page size and leading and trailing peek amounts from the config, then scales them by
- * how close the scroll position is to the first and last page. It adds the result to the content
- * padding and gives the pager a LayoutLambda that draws each page. The pager state both drives the
- * pager and supplies the position read here.
+ * how close the scroll position is to the first and last page. A PagerPeekRamp sets the distance
+ * and the curve of that scaling; by default it is linear over one page. The result is added to the
+ * content padding, and the pager gets a LayoutLambda that draws each page. The pager state both
+ * drives the pager and supplies the position read here.
  */
 package app.ui.compose2
 
@@ -27,6 +28,46 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.H5_2
 import com.zoho.desk.platform.proto.ui.item.ZPDirection
 
+/**
+ * Describes how the edge peeks of a pager fade as it scrolls away from its first or last page.
+ *
+ * [pages] is the distance, in pages, over which a peek goes from full to none. It must be greater
+ * than 0, and it is shortened for pagers that have fewer pages than that to scroll through.
+ * [easing] shapes the fade. It receives and returns a value from 0 to 1 and should map 0 to 0 and
+ * 1 to 1, so that the edges rest at their full values; results outside the range are clamped.
+ */
+class PagerPeekRamp(
+    private val pages: Float = 1.0f,
+    private val easing: (Float) -> Float = { it }
+) {
+    init {
+        require(pages > 0.0f) { "pages must be greater than 0, was $pages" }
+    }
+
+    /** Share of the leading peek: full on the first page, none a whole ramp away from it. */
+    fun startFraction(position: Float, lastIndex: Int): Float {
+        val length = lengthFor(lastIndex)
+        return ease((length - position) / length)
+    }
+
+    /** Share of the trailing peek: full on the last page, none a whole ramp away from it. */
+    fun endFraction(position: Float, lastIndex: Int): Float {
+        val length = lengthFor(lastIndex)
+        // With a single page the ramp would begin before page 0, so it is held at 0 and the page
+        // counts as the first one only.
+        val rampStart = (lastIndex - length).coerceAtLeast(0.0f)
+        return ease((position - rampStart) / length)
+    }
+
+    // A ramp longer than the pager would leave part of the far peek visible on the first and last
+    // page, so it never exceeds the distance between them.
+    private fun lengthFor(lastIndex: Int): Float =
+        pages.coerceAtMost(lastIndex.coerceAtLeast(1).toFloat())
+
+    private fun ease(progress: Float): Float =
+        easing(progress.coerceIn(0.0f, 1.0f)).coerceIn(0.0f, 1.0f)
+}
+
 class PagerBoxContent(
     private val pagerConfig: CardViewConfig,
     private val pagerState: Modifier2,
@@ -41,7 +82,8 @@
     private val bottomPadding: Float,
     private val changed: Int,
     private val pageContent: LayoutState,
-    private val changedMask: Int
+    private val changedMask: Int,
+    private val peekRamp: PagerPeekRamp = PagerPeekRamp()
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changedIn: Int) {
@@ -67,21 +109,15 @@
         val leadingPeek = H5_2.c(showPeek, listStyle, spacing2, pageSize, peekOffset)
         val trailingPeek = H5_2.n(showPeek, listStyle, spacing2, pageSize, peekOffset)
         val lambdaPagerState2: Modifier2 = pagerState
-        var lastIndex = lambdaPagerState2.pageCount() - 1
-        // An empty pager is treated like a one-page pager, so lastIndex starts at 0.
-        if (lastIndex < 0) {
-            lastIndex = 0
-        }
+        // An empty pager is treated like a one-page pager, so lastIndex is never below 0.
+        val lastIndex = (lambdaPagerState2.pageCount() - 1).coerceAtLeast(0)
         val currentPage = lambdaPagerState2.currentPage().toFloat()
         // Position is fractional: currentPage 2 with an offsetFraction of 0.3 gives 2.3.
         val position = (lambdaPagerState2.scrollPosition.offsetFraction as FloatState).floatValue() + currentPage
-        // 1 while on the first (last) page, falling to 0 one page away from it
-        val startFraction = (1.0f - position).coerceIn(0.0f, 1.0f)
-        // The pre-decrement lowers lastIndex before use, so the end fraction is measured from
-        // pageCount - 2. With 5 pages, position 3.5 gives 0.5 and position 4 gives 1. With one
-        // page or none, lastIndex drops to -1, 0 is used instead, and the fraction equals the
-        // clamped position.
-        val endFraction = (position - (if (--lastIndex < 0) 0 else lastIndex)).coerceIn(0.0f, 1.0f)
+        // 1 while on the first (last) page, falling to 0 over the length of the ramp. With 5 pages
+        // and the default ramp, position 3.5 gives an end fraction of 0.5 and position 4 gives 1.
+        val startFraction = peekRamp.startFraction(position, lastIndex)
+        val endFraction = peekRamp.endFraction(position, lastIndex)
         val pair = H5_2.e(lambdaPagerConfig.listStyle, leadingPeek, trailingPeek, startFraction, endFraction, reverseLayout)
         // The pair's values must be DpValue; anything else throws ClassCastException.
         val startOffset = (pair.first as DpValue).value
